Validation of message flow references reports an unnamed entry twice when another entry is also unnamed: once as missing a name and again as a duplicate. Whether that happens depends on whether the name is null or empty. Unnamed entries should only get the missing-name error, and the duplicate check should cover real names only.

`validate` walks the cloned list and reports `MFL136` when a name is null or has length zero. It then checks `refSet` for the name and reports `MFL137` on a hit. Every name is added to `refSet` afterwards, including null and the empty string. So a second unnamed entry is reported both as unnamed and as a duplicate of a "name" that does not exist.

The result also depends on how the name is missing. Take two entries named null and null. Today they give `MFL136`, `MFL136` and `MFL137` with name null. Entries named null and "" give only two `MFL136`, because the set treats null and "" as different keys. Three entries "A", "", "" give `MFL136`, `MFL136` and an `MFL137` for "". The duplicate message therefore adds noise for a problem already reported, and it appears inconsistently.

The cause is that unnamed entries take part in the duplicate check at all. I could special-case the `MFL137` condition, for example by testing for a non-empty name before `refSet.contains`. The cleaner option is to leave the loop iteration as soon as `MFL136` has been reported. Then an unnamed entry is never looked up in the set and never added to it. That keeps one condition for "unnamed" rather than repeating it.

After the change, both null/null and null/"" give exactly two `MFL136` and no `MFL137`. "A", "", "" gives two `MFL136`. "A", "A" still gives one `MFL137` for the second entry, so duplicate detection among real names is unchanged. The comment above the loop currently documents the old behaviour ("null included"), so it must be rewritten. The class header's "checks them for empty or repeated names" should also say that only non-empty names are checked for repeats.

A test should pin down that two unnamed entries produce no `MFL137`, and that two identically named entries still produce exactly one. The unused `type` local and the use of clones in `validate` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps named references to service elements, each with a type, and checks them for empty or
- * repeated names. Every read of the whole list returns fresh clones, while addReference stores the
+ * Keeps named references to service elements, each with a type, and checks them for empty names
+ * and for repeated non-empty names. Every read of the whole list returns fresh clones, while
+ * addReference stores the
  * given object and getReference returns the stored one itself. Only that lookup therefore lets a
  * caller change an entry in place.
  */
@@ -102,14 +103,16 @@
 		List ports = getReferences();
 		Set refSet = new HashSet();
 		
-		// Runs on the clones from getReferences; a name already seen, null included, is reported
-		// as a duplicate for every occurrence after the first.
+		// Runs on the clones from getReferences. An entry with a null or empty name is reported
+		// once as unnamed and takes no part in the duplicate check; a non-empty name already seen
+		// is reported as a duplicate for every occurrence after the first.
 		for(int i = 0; i < ports.size(); ++i) {
 			MessageFlowReference messageFlowReference = (MessageFlowReference) ports.get(i);
 			String name = messageFlowReference.getName();
 			ServiceElementType type = messageFlowReference.getType();
 			if(name == null || name.length() == 0) {
 				listener.validationErrorFormatted("MFL136", messageFlowReference ,"Name");
+				continue;
 			}
 			if(refSet.contains(name)) {
 				listener.validationErrorFormatted("MFL137", name, messageFlowReference,"Name");
